The success callbacks for loading the order and for setting a discount call `response.body()` again for every field they read. This makes the checks noisy and harder to scan. Each callback should read the response body once and then use its fields, with no change in behaviour.

In `orderDetail`, the `onSuccess` callback reaches into `response.body()` four times. It does so twice in the success condition, once to take `data`, and once in the else branch to toast `message`. `setDiscount` does the same twice, once for `code` and once for `message`. The object is the same each time. The repeated chain hides what the condition tests, and it makes the branches look as if they might read different things. The callback type already fixes the body's type: `LzyResponse<OrderBean>` in one place and `LzyResponse<String>` in the other. So a typed local can name that object once.

I considered leaving the success test as it is and only pulling out `data`. That would still leave `response.body()` in the condition and in the error toast, so the idiom would only be half replaced. I also considered a shared helper that checks the code and toasts the message. But the two callbacks react differently to failure: only the detail fetch switches LoadSir to `ErrorCallback`, and the discount callback ignores a non-OK code. A helper would blur that difference. A local `body` in each callback is the plain fix, and it needs no new import because `LzyResponse` is already imported.

Behaviour must not change at all. The local is read at the top of each `onSuccess`, before anything else runs. If the body were ever null, the first dereference would fail at the same point it fails today, so even that case is unchanged. For a body with `code` equal to `HttpConfig.CODE_OK` and non-null `data`, the detail callback still shows success, stores the data in `orderBean` and calls `initData`. The same applies when `data` is null: the error state is still shown and `message` is still toasted. In `setDiscount`, a non-OK code still does nothing. An OK code still toasts the message, posts `RefreshOrderListEvent` and refetches. The comment above the detail condition and the comment inside the discount branch stay true.

Take one example: a detail response with code OK and data present. Today it evaluates `response.body().code`, then `response.body().data`, then `response.body().data` again. With the local, the same three fields come from one reference, with the same outcome. Existing tests that stub a response and check the shown callback and the toast text should pass unchanged.

@@ -148,15 +148,16 @@
     HttpUtil.get(context, RequestUrls.ORDER_DETAIL, params,
         new JsonCallback<LzyResponse<OrderBean>>() {
           @Override public void onSuccess(Response<LzyResponse<OrderBean>> response) {
+            LzyResponse<OrderBean> body = response.body();
             // Success needs both the OK code and non-null data. Anything else shows the error
             // state and toasts the server's message.
-            if (response.body().code == HttpConfig.CODE_OK && response.body().data != null) {
+            if (body.code == HttpConfig.CODE_OK && body.data != null) {
               loadService.showSuccess();
-              orderBean = response.body().data;
+              orderBean = body.data;
               initData(orderBean);
             } else {
               loadService.showCallback(ErrorCallback.class);
-              ToastUtil.show(context, response.body().message);
+              ToastUtil.show(context, body.message);
             }
           }
 
@@ -178,8 +179,9 @@
     HttpUtil.post(context, RequestUrls.SET_DISCOUNT, params,
         new JsonCallback<LzyResponse<String>>() {
           @Override public void onSuccess(Response<LzyResponse<String>> response) {
-            if (response.body().code == HttpConfig.CODE_OK) {
-              ToastUtil.show(context, response.body().message);
+            LzyResponse<String> body = response.body();
+            if (body.code == HttpConfig.CODE_OK) {
+              ToastUtil.show(context, body.message);
               // The event lets list screens refresh. The refetch then puts the new discount into
               // orderBean, so a second tap on btn_discount is refused.
               EventBus.getDefault().post(new RefreshOrderListEvent());
